The pet part of the profile page does not always match what the server returns. If the pet is gone, the old photos and tags stay in the banner and tag lists, merely hidden. Missing photos or tags crash the page. Stray commas make blank banner pages, and spaces around tags are kept.

The banner should show only real, trimmed photos and the tags only real, trimmed labels. It should show nothing stale. It should auto-turn only when there is more than one photo and the page is actually on screen, including when the fragment is hidden.

Today `updateView` fills the pet area only when `getPet()` is non-null. In that branch it clears `bannerUrls`, refills it from `getBannerIconData`, calls `notifyDataSetChanged` on the banner, calls `havePetDataShow(true)`, then clears and refills `petLabelData`. In the else branch it only calls `havePetDataShow(false)`. The comment there admits the old lists are not cleared. After a pet is removed, both lists still hold the previous pet's photos and tags. They are invisible or collapsed, but still backing the adapters. The next time a pet shows up, nothing old should leak through. Today that depends on every later reply taking the first branch.

The two split helpers assume their input is non-null. `getPetLabelData` calls `tags.split(",")` and `getBannerIconData` calls `icons.split(",")` directly. A pet that comes back with photos or tags missing throws a NullPointerException inside `updateView`. That runs from `statusChange` on a successful reply, so a valid profile takes the page down. `getBannerIconData` also does no filtering, as its comment says. "a.jpg,,b.jpg" yields three pages, one with an empty URL, and the holder can only show a blank or failed image for it. `getPetLabelData` skips empty pieces but not whitespace. " cute, calm" yields labels " cute" and " calm" with the leading blanks drawn inside the tag chips.

Auto-turning is wired blindly. `onResume` always calls `startTurning()` and `onPause` always calls `stopTurning()`. This ignores whether there is more than one photo, whether the banner is visible, and whether the fragment is hidden. `onHiddenChanged` is empty, so a fragment that is hidden but still resumed keeps turning a banner nobody sees. With a single photo, the banner still shows a lone indicator dot and keeps scheduling turns to the same page. With no pet, the banner is INVISIBLE and still turns.

I want one place that decides the banner's paging state from four facts. Those are how many URLs `bannerUrls` holds, whether `havePetData` is set, whether the page is resumed, and whether the fragment is hidden. A new private `refreshBannerTurning` does that. It shows the indicator through `setPointViewVisible` only when there are two or more URLs. It calls `startTurning()` only when there are several pages, pet data is shown, the page is resumed and `isHidden()` is false. In every other case it calls `stopTurning()`. Both calls already exist on this banner. `setPointViewVisible` belongs to the same banner library.

For "resumed" I could have used `isResumed()`, as `isActive` does. But inside `onResume` and `onPause`, whether the framework has already moved its state is an ordering detail I would rather not lean on. A private `pageResumed` field, set to true at the top of our `onResume` and false in `onPause`, states the intent directly. After the flag is set, both methods call `refreshBannerTurning` instead of touching the banner themselves. `onHiddenChanged` calls it too. By the time that callback runs, the fragment's hidden flag already holds the new value, so `isHidden()` is the right thing to read. The comment above `onHiddenChanged` keeps saying no data refresh happens there. It now adds that only turning is paused or resumed.

I could have sprinkled start and stop calls into `updateView`, `onResume` and `onHiddenChanged` separately, but then each place would re-derive the same condition. `havePetDataShow` is the natural hook, because it already runs whenever the pet state changes and it stores `havePetData`. So it calls `refreshBannerTurning` at its end. In `updateView` the lists are filled before `havePetDataShow` runs, so the refresh sees the final page count. `havePetDataShow(false)` in `initView` runs before `initBanner`. There the refresh only hides the indicator on an empty list and calls `stopTurning()`, and nothing is running yet to stop.

`havePetDataShow(true)` also needs one more rule. A pet whose photos string is empty or missing now gives an empty `bannerUrls`. Making the banner VISIBLE would show an empty pager. So in the pet case the banner becomes VISIBLE only when `bannerUrls` is not empty, and INVISIBLE otherwise. INVISIBLE keeps its space, just as the no-pet case already does. The tag list, add-archive group and tip keep their current pet-case visibility. `editedPetHeaderBtnIv` stays reachable, so the archive screen can still be opened with flag 1. I update the comment above the toggle to state this.

`updateView` becomes linear. It always clears both lists first. If `getPet()` is non-null it refills them through `listAddAllAvoidNPE`. It then notifies the banner and `mPetLabelRvAdapter`, and calls `havePetDataShow` with whether a pet exists. The lists are still cleared and refilled in place rather than reassigned. The adapter and banner keep their references, so the field comments and the class comment stay true. The order of the visible updates changes slightly: both lists are now refilled before the visibility toggle rather than straddling it. Everything runs on the main thread in one pass, so nothing can observe the difference. The old comment about pet being null is replaced with one that says the lists are emptied.

Both helpers return an empty list on null input. Each piece is trimmed, and pieces that are empty after trimming are skipped. `getBannerIconData` therefore gains filtering it never had. Its comment changes from "without filtering" to describe trimming and skipping. `getPetLabelData` keeps setting `setColoursBg(false)` and adding through `listAddAvoidNull`.

Take photos "a.jpg,,b.jpg" with tags " cute, calm". Today the banner gets three pages ("a.jpg", "", "b.jpg") with three dots, and the tags are " cute" and " calm". It starts turning in `onResume` whether visible or not. Afterwards the banner gets two pages ("a.jpg", "b.jpg") with two dots, and the tags are "cute" and "calm". It turns only while resumed and not hidden.

Take photos "a.jpg" and tags null. Today this throws in `tags.split`, after the banner has already been updated. Afterwards the banner holds one page with no indicator and no turning, and the tag list is empty but still shown as the pet layout.

Take a reply with no pet after one with a pet. Today both lists keep the old pet's entries. Afterwards both are empty, the adapters are notified, and the banner is stopped.

Nothing outside this class changes. `newInstance` and the fragment's public overrides keep their signatures, so the main activity's creation call still works. The ViewBinding class only touches the bound fields, which are unchanged. The request, the "my" interface name, the progress dialog handling and the `sendIsEditPetArchives` flag values are untouched.

A test should pin down these cases. Null, empty and whitespace-only photo and tag strings each give empty lists. Doubled commas and surrounding spaces are dropped and trimmed. A reply without a pet empties both lists. With one URL the indicator is hidden and turning is stopped. With two URLs, turning stops on `onPause` and when the fragment is hidden, and resumes on `onResume` or when it is shown again while resumed.

@@ -109,6 +109,12 @@
     private boolean havePetData;
 
     /**
+     * True between onResume and onPause. refreshBannerTurning reads it so the banner only turns
+     * while the page is in the foreground.
+     */
+    private boolean pageResumed;
+
+    /**
      * String resource ids read by index 0 to 2 in getOtherItemData, so their order must match the
      * Suggestion, About and Share activities paired with them there.
      */
@@ -226,16 +232,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        //开始自动翻页
-        petIconContentCb.startTurning();
+        pageResumed = true;
+        //开始自动翻页（仅在有多张宠物图片且页面可见时）
+        refreshBannerTurning();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         //停止翻页
-        petIconContentCb.stopTurning();
+        refreshBannerTurning();
+    }
+
+    /**
+     * 根据页面状态与图片数量，控制 Banner 的指示器和自动翻页
+     * The indicator shows only with two or more pages. Turning runs only when there are two or
+     * more pages, pet data is shown, the page is resumed and the fragment is not hidden.
+     */
+    private void refreshBannerTurning() {
+        boolean multiPage = bannerUrls.size() > 1;
+        petIconContentCb.setPointViewVisible(multiPage);
+        if (multiPage && havePetData && pageResumed && !isHidden()) {
+            petIconContentCb.startTurning();
+        } else {
+            petIconContentCb.stopTurning();
+        }
     }
 
     /**
@@ -308,10 +331,11 @@
     private void havePetDataShow(Boolean havePetData) {
         // Stored before the views toggle so later clicks send the matching flag. In the no-pet
         // case the banner is INVISIBLE and keeps its space, while the tag list is GONE and
-        // collapses.
+        // collapses. A pet without any photo also leaves the banner INVISIBLE, so no empty
+        // pager is shown.
         this.havePetData = havePetData;
         if (havePetData) {
-            petIconContentCb.setVisibility(View.VISIBLE);
+            petIconContentCb.setVisibility(bannerUrls.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             addArchiveGroup.setVisibility(View.GONE);
             petLabelContentRv.setVisibility(View.VISIBLE);
             createOperationTipTv.setVisibility(View.GONE);
@@ -321,6 +345,8 @@
             petLabelContentRv.setVisibility(View.GONE);
             createOperationTipTv.setVisibility(View.VISIBLE);
         }
+        // The page count and visibility are final here, so the banner paging follows them.
+        refreshBannerTurning();
     }
 
     private void initData() {
@@ -367,34 +393,39 @@
         // image.
         ImageLoadUtils.loadRoundedImageWithUrl(getActivity(), userInfoBean.getAvatar(), UiUtils.dip2px(5),
                 R.mipmap.ic_pet_circle_logo, userHeaderIv);
-        // When pet is null the old banner and tag lists are not cleared; havePetDataShow(false)
-        // only hides them.
-        if (userInfoBean.getPet() != null) { // 有宠物数据
-            bannerUrls.clear();
+        // Both lists are always emptied first, so a reply without a pet leaves no old photos or
+        // tags behind the hidden views. They are refilled in place only when a pet is present.
+        bannerUrls.clear();
+        petLabelData.clear();
+        boolean hasPet = userInfoBean.getPet() != null;
+        if (hasPet) { // 有宠物数据
             CommonUtils.listAddAllAvoidNPE(bannerUrls, getBannerIconData(userInfoBean.getPet().getPhotos()));
-            petIconContentCb.notifyDataSetChanged(); // 刷新宠物信息图标
-            havePetDataShow(true);
-            petLabelData.clear();
             CommonUtils.listAddAllAvoidNPE(petLabelData, getPetLabelData(userInfoBean.getPet().getTags()));
-            mPetLabelRvAdapter.notifyDataSetChanged();
-        } else {
-            havePetDataShow(false);
-        }
-
-
-    }
-
-    /**
-     * Splits the comma-separated tags and skips empty pieces, so "cute,,calm" yields two labels.
-     * Each label gets setColoursBg(false).
+        }
+        petIconContentCb.notifyDataSetChanged(); // 刷新宠物信息图标
+        mPetLabelRvAdapter.notifyDataSetChanged();
+        // Runs after both lists are final, so visibility and banner paging see the new count.
+        havePetDataShow(hasPet);
+
+
+    }
+
+    /**
+     * Splits the comma-separated tags, trims each piece and skips blank ones, so " cute,,calm"
+     * yields "cute" and "calm". A null string yields no labels. Each label gets
+     * setColoursBg(false).
      */
     private List<PetLabelRvBean> getPetLabelData(String tags) {
         List<PetLabelRvBean> list = new ArrayList<>();
+        if (tags == null) {
+            return list;
+        }
         String[] temp = tags.split(",");
         for (String petLabel : temp) {
-            if (!petLabel.isEmpty()) {
+            String label = petLabel.trim();
+            if (!label.isEmpty()) {
                 PetLabelRvBean bean = new PetLabelRvBean();
-                bean.setContent(petLabel);
+                bean.setContent(label);
                 bean.setColoursBg(false);
                 CommonUtils.listAddAvoidNull(list, bean);
             }
@@ -403,14 +434,21 @@
     }
 
     /**
-     * Splits the comma-separated photo URLs without filtering, one banner page per piece. For
-     * example, "a.jpg,b.jpg" gives two pages.
+     * Splits the comma-separated photo URLs, trims each piece and skips blank ones, one banner
+     * page per remaining URL. For example, "a.jpg,,b.jpg" gives two pages, and a null string
+     * gives none.
      */
     private List<String> getBannerIconData(String icons) {
         List<String> iconList = new ArrayList<>();
+        if (icons == null) {
+            return iconList;
+        }
         String[] temp = icons.split(",");
         for (String url : temp) {
-            CommonUtils.listAddAvoidNull(iconList, url);
+            String trimmedUrl = url.trim();
+            if (!trimmedUrl.isEmpty()) {
+                CommonUtils.listAddAvoidNull(iconList, trimmedUrl);
+            }
         }
         return iconList;
     }
@@ -446,10 +484,12 @@
     }
 
     /**
-     * Hide and show changes trigger no refresh; the profile reloads only through initView and the
-     * events above.
+     * Hide and show changes trigger no data refresh; the profile reloads only through initView and
+     * the events above. They only pause or resume the banner's auto turning.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshBannerTurning();
     }
 }
